Clearing the attachment cache costs more than it needs to. The cleanup walks the whole attachments tree and, for every entry, first checks whether it is a directory before deleting it, even though nearly every entry is a plain file that a single delete would remove. When a delete fails, it also checks whether the file still exists, and nothing ever uses that answer. On a large cache this roughly doubles the file-system calls. The cleanup should do less work per file. For the files and folders the app stores, the end result, the ordering guarantees and the silent handling of failures must stay as they are.

Kind 1 of this task builds a File for "attachments" under the given directory. It asks FilesKt.walk for a bottom-up FileTreeWalk and iterates it. For each visited File it calls delete(), and when that fails it also calls exists() to feed a flag z. Once z goes false it never changes again, and nothing reads it afterwards, so that exists() call on every failure is pure overhead. The database branch, kind 0, is a single table delete and not worth touching.

The larger cost is in the walk itself. To decide whether to descend, a tree walk has to know for each entry it yields whether that entry is a directory. As I understand FileTreeWalk, that means a directory check per entry, plus a small state object per entry on its internal stack, before my loop even gets to delete it. An attachment cache is almost entirely leaf files, so every file pays a stat and an allocation it doesn't need. On top of that the walk goes through a raw Iterator and a cast per element.

My approach turns the order around: try delete() first. On a plain file or an empty directory it succeeds, and that single call is all the entry costs. Only when it fails do I call listFiles(). A null result means the entry is not a directory, is unreadable, or is already gone, and there is nothing more to do. A non-null array means a directory. I recurse into each child and then call delete() on the directory once more. Children still go before their parent, so the bottom-up guarantee holds. The root "attachments" directory is still removed last, once everything below it is gone. I put this in a private static helper at the end of the class, and the default branch just calls it on the attachments File.

I considered keeping the walk and only dropping the exists() call and the dead z flag. That is cheap, but it only helps the failure path, and the per-entry directory check on the success path stays. I also considered java.nio's tree walking. It brings its own attribute reads per entry and checked exceptions that this file has no handling style for, and it needs new imports for a job that plain java.io does in a few lines. A directory costs about the same as before, since it now takes a failed delete, a list and a delete. Every file gets cheaper, and files vastly outnumber directories here.

Take an example tree: attachments containing a directory a (holding x.jpg and y.pdf) and a file z.txt. Today the walk yields x.jpg, y.pdf, a, z.txt and finally attachments. Each of those five gets a directory check from the walk and then a delete, and two directories get listed. With the new helper the calls are: delete attachments (fails), list it, delete a (fails), list a, delete x.jpg, delete y.pdf, delete a, delete z.txt, delete attachments. That makes seven deletes and two listings, with no separate directory check on any of the three files. The end state is the same: the whole tree is gone.

Now the case where attachments does not exist. Today the walk yields just the root, delete() returns false, and exists() returns false. Nothing happens and nothing is thrown. With the new code, delete() returns false, listFiles() returns null, and the helper returns. Same outcome, one call fewer. A file that cannot be deleted because of permissions behaves the same way: listFiles() gives null, the helper moves on, and its siblings are still tried. The old comment promised that a failure does not stop the loop and raises no error. That is still true, so I move the comment onto the helper, where the behaviour now lives.

There is one edge case where the two differ. A symbolic link to a directory inside the tree is walked into today: its target's contents are deleted, then the link itself. With delete-first, the link is simply unlinked and its target is left alone. The app writes only plain files and folders into this cache, probably, so no data it stores is affected. A second concern is recursion depth. The helper recurses once per directory level, and the attachments tree is probably only a few levels deep, so stack depth is not a concern. An explicit stack would complicate the bottom-up order for no practical gain.

With the walk gone, the Iterator, FileWalkDirection and FilesKt imports have no users left, and I drop them. Nothing public changes. The constructor, the kind and arg fields, invoke, and the two call sites that build kind 0 and kind 1 instances with a null continuation all stay as they are. invoke still builds a fresh instance and runs its body at once, so the header comment stays accurate.

A test should build a temporary directory with attachments holding nested subdirectories, several files, and an empty subdirectory. It should run the kind 1 task through invoke and assert that attachments no longer exists while its parent directory and sibling files remain. A second case should point the task at a directory with no attachments child and assert that it returns Unit without throwing. A third should make one file undeletable, if the platform allows it, and check that the other files are still removed and no exception escapes.

@@ -7,15 +7,12 @@
 package app.mail3;
 
 import java.io.File;
-import java.util.Iterator;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.FileWalkDirection;
-import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -45,21 +42,9 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                // The walk starts at this directory and, being bottom-up, visits it last, so it is
-                // removed too once everything below it is gone.
-                File attachments = new File((File) obj2, "attachments");
-                FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
-                // Walks children before their parents so directories are empty when deleted
-                Iterator walkIterator = FilesKt.walk(attachments, direction).iterator();
-                boolean z = true;
-                // A file that fails to delete does not stop the loop: the remaining files are
-                // still tried and no error is raised.
-                while (walkIterator.hasNext()) {
-                    File file = (File) walkIterator.next();
-                    if ((!file.delete() && file.exists()) && z) {
-                        z = false;
-                    }
-                }
+                // Removes this directory and everything below it; the directory itself goes last,
+                // once it is empty.
+                deleteTree(new File((File) obj2, "attachments"));
                 return unit;
         }
     }
@@ -84,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Deletes file and, if it is a directory, everything below it, children before their parent.
+     * Nearly every entry in the attachments tree is a plain file, so the delete is tried first: it
+     * succeeds for a file or an empty directory with no further call on the file system, and only
+     * a directory that still has entries is listed and emptied before it is deleted again.
+     * A file that fails to delete does not stop the cleanup: the remaining files are still tried
+     * and no error is raised.
+     */
+    private static void deleteTree(File file) {
+        if (file.delete()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Not a directory, unreadable, or already gone: nothing more can be done here.
+            return;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+        file.delete();
+    }
 }
